After returning from the category editor with changes, the favourites screen reloads the category list but leaves its title as it was. Switching tabs refreshes both the list and the title. Returning from the editor should refresh both too, so the header matches the edited categories.

Two places refresh the favourites fragments. On a tab switch, `switchPage` calls both `refreshCategories()` and `updateTitle()` on the fragment for the new tab; the comment says this is so that edits made on the other tab appear. `onActivityResult` handles a RESULT_OK from the category editor, but it only calls `refreshCategories()` on the fragment that `favouriteType` selects. `updateTitle()` is never called there. The title the fragment sets probably depends on its categories. So after a rename or delete in the editor, the list is reloaded while the header still reflects the old state, until the user switches tabs away and back.

The smallest fix would be one more `updateTitle()` call in each branch of `onActivityResult`. That would still leave two copies of the same "reload list and title for the current type" logic to keep in step. Instead I move that logic into one private method that picks the fragment from `favouriteType`: 1 selects `scbFragment` and 5 selects `sentenceFragment`. `switchPage` already sets `favouriteType` to 1 or 5 before refreshing, so it can call the same method. That keeps the tab switch and the editor return from drifting apart again. The `setRightButton1ClickListener` calls in `switchPage` stay as they are, because they are specific to each page.

Edge cases: in the plan view `favouriteType` is 2 and the edit button is hidden, so the editor is not opened from there. If it were, the method would match neither branch and do nothing, as today. The null checks on the fragments are kept, so a fragment that was never created is skipped. Results that are not RESULT_OK, or that have another request code, still go to `super.onActivityResult`. A test should check that a RESULT_OK with REQUEST_CODE_EDIT refreshes both the categories and the title of the visible fragment, and that a tab switch still does the same.

Example: with `favouriteType` 1, the editor returns RESULT_OK. Today only `scbFragment.refreshCategories()` runs. With the change, `scbFragment.updateTitle()` runs as well. With `favouriteType` 5, `sentenceFragment` now also gets `updateTitle()`. Switching to page 0 or 1 gives exactly the same calls as before.

@@ -86,10 +86,7 @@
 
                     }
                 });
-                if (this.scbFragment != null) {
-                    this.scbFragment.refreshCategories();
-                    this.scbFragment.updateTitle();
-                }
+                this.refreshFavourites();
                 break;
             case 1:
                 this.favouriteType = 5;
@@ -106,10 +103,7 @@
 
                     }
                 });
-                if (this.sentenceFragment != null) {
-                    this.sentenceFragment.refreshCategories();
-                    this.sentenceFragment.updateTitle();
-                }
+                this.refreshFavourites();
         }
 
     }
@@ -240,16 +234,23 @@
         // Only a RESULT_OK from the category editor reloads the fragment for the current type; any
         // other result goes to the superclass.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
-            if (this.favouriteType == 1 && this.scbFragment != null) {
-                this.scbFragment.refreshCategories();
-            }
-
-            if (this.favouriteType == 5 && this.sentenceFragment != null) {
-                this.sentenceFragment.refreshCategories();
-            }
-
+            this.refreshFavourites();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reloads the categories and title of the fragment that favouriteType selects, so the screen
+     * matches changes made on the other tab or in the category editor.
+     */
+    private void refreshFavourites() {
+        if (this.favouriteType == 1 && this.scbFragment != null) {
+            this.scbFragment.refreshCategories();
+            this.scbFragment.updateTitle();
+        } else if (this.favouriteType == 5 && this.sentenceFragment != null) {
+            this.sentenceFragment.refreshCategories();
+            this.sentenceFragment.updateTitle();
         }
     }
 
